The order timeline always shows the assigned driver's full phone number in plain text on the driver row. Hosts that show this screen in shared or public settings need to be able to hide most of the number while keeping the call button working. Add an opt-in setting on the adapter, `setMaskPhone(true)`. When it is on, the visible number shows only its first and last few digits. It is off by default.

For rows whose status is 2, the adapter writes `proBean.getTel()` straight into `tv_phone_number`. The same value is passed to `listBtnClickListener.TelBtnClickListener` when the call icon is tapped. The displayed text and the dialled number are therefore always the same string. A host cannot keep the number callable while hiding it on screen. The only caller builds the adapter, registers itself as the listener and calls `setProBean`. It has no other way to shape what the row shows.

I want an opt-in boolean on the adapter with a setter, following the existing `setProBean` pattern. When it is on, the row shows a masked form of the number. The click handler keeps reading `proBean.getTel()` directly, so the host still receives the full number to dial. I considered masking the value inside `setProBean` or inside the bean. That would corrupt the number handed to the call listener, and it would affect anything else that reads the bean. Doing it only at the moment the text is set keeps the change confined to display. Default false means the fragment keeps getting exactly what it gets today.

The masking keeps the first three and the last four characters and replaces each character in between with '*'. With masking on, "13812345678" shows as "138****5678". With masking off it shows "13812345678", as now. Either way the call button passes "13812345678". Numbers of seven characters or fewer would have nothing left to hide, or would need negative ranges. Those are returned unchanged, and so are null and empty values, which the helper checks with `TextUtils.isEmpty` (already used in this class). For example, "1234567" shows as "1234567", and a null tel still reaches `setText` as null, as it does today. An eight-character "12345678" becomes "123*5678".

Like `proBean`, the flag is only read when a row is drawn. Because `getView` builds fresh views on every call, toggling it takes effect on the next `notifyDataSetChanged`. I note that in the setter's comment, just as the `proBean` comment does. I also add a comment at the `setText` site so a reader knows the listener is intentionally left with the unmasked number. No existing comment becomes false. Nothing about the layout, the star count, the service-count text or the avatar loading changes.

A test should pin down four things. An eleven-digit number is masked to three leading digits, four stars and four trailing digits. Short, empty and null values pass through untouched. With the flag off, the text view receives the raw number. With the flag on, the listener still receives the raw number while the text view shows the masked one.

@@ -85,7 +85,9 @@
             driverHolder.driver_name.setText(proBean.getRealName());
             // setNumStars changes how many stars are drawn, so a rank of 4 draws four stars.
             driverHolder.ratingBarStar.setNumStars(proBean.getRank());
-            driverHolder.tv_phone_number.setText(proBean.getTel());
+            // With masking on, only the first three and last four characters are shown; the call
+            // button below still passes the full number.
+            driverHolder.tv_phone_number.setText(maskPhone ? maskPhoneNumber(proBean.getTel()) : proBean.getTel());
             // A service count of 12 shows as 12次.
             driverHolder.tv_service_time.setText(proBean.getServiceTimes()+"次");
             driverHolder.tel_driver.setOnClickListener(new View.OnClickListener() {
@@ -173,4 +175,26 @@
     public void setProBean(OrderProBean.ValueBean proBean){
         this.proBean = proBean;
     }
+
+    /**
+     * When true, status-2 rows show the driver's phone number with its middle characters
+     * replaced by '*'. Off by default. Changing it needs notifyDataSetChanged before the rows
+     * redraw.
+     */
+    private boolean maskPhone;
+    public void setMaskPhone(boolean maskPhone){
+        this.maskPhone = maskPhone;
+    }
+
+    private String maskPhoneNumber(String tel){
+        if (TextUtils.isEmpty(tel) || tel.length() <= 7){
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.substring(0, 3));
+        for (int i = 3; i < tel.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
 }
